The bean info for the installation screen can only describe the one standard screen. A screen derived from InstallationScreen cannot reuse it under its own name and description, and its progress component always starts with the WizardPreparing text. Make it possible for such screens to build on this bean info and supply these themselves, so the setup is not copied. The standard screen must stay exactly as it is.

The only constructor takes no arguments and passes fixed values to the super constructor: the name "Installation", the description and screenClass. The first status message is just as fixed, because createProgressComponentConfig is private and hands the literal "${i18n:WizardPreparing}" to setInitialStatusMessage. A bean info that extends this class therefore always registers itself for InstallationScreen under the standard name. A derived screen has to repeat the property descriptor and the progress component setup to get its own entry, and those copies can drift apart.

I keep the public no-argument constructor and let it delegate to a new protected one that takes the display name, the description and the bean class. Whatever instantiates the class without arguments today keeps working, and the standard values stay where a reader looks for them. The bean class parameter is bounded by InstallationScreen, since the cancelEnabled descriptor is created against getBeanClass() and needs that property to exist there. A subclass of InstallationScreen inherits it, while an arbitrary screen class might not have it. The category and the two false flags stay fixed, as a derived installation screen is still a standard screen in that sense.

The sort key needs a decision. I keep computing it from screenClass and not from the class that is passed in, because ScreenSorter probably knows only a fixed set of screens and I do not want a derived screen to depend on being listed there. The consequence is that a derived screen shares the key of the standard one, so the two should end up next to each other. How ties are ordered still has to be checked if that ever matters.

For the message I prefer an overridable getInitialStatusMessage() to a fourth constructor argument. The text is only needed when the progress component config is created, so no field has to hold it, and a subclass that is happy with the default has nothing to pass. The message is still set on whatever component findOrCreateFormComponent returns, so a reused component gets it just as a new one does. The comment beside that call names the i18n key, which is now only the default, so that detail moves to the new method.

With new InstallationScreenBeanInfo(), the super constructor receives "Installation" and InstallationScreen.class both before and after, and the message is "${i18n:WizardPreparing}" both times. A subclass that passes "Update" with its own screen class and returns "Updating" from the method has no way to do so today; with the new constructor it is registered under "Update" for that class, and its progress component starts with "Updating". A test should pin down the standard name, bean class and message, and then check with a small subclass that all three follow the subclass and that the cancelEnabled descriptor is still present.

@@ -28,9 +28,23 @@
     private static final String PROPERTY_CANCEL_ENABLED = "cancelEnabled";
 
     public InstallationScreenBeanInfo() {
-        super("Installation",
+        this("Installation",
                 "The screen that displays displays the installation progress. Where possible, installation actions should be added to this screen.",
-                "Standard screens", false, false, ScreenSorter.getSortKey(screenClass), screenClass);
+                screenClass);
+    }
+
+    /**
+     * Constructor for bean infos of screens that are derived from the standard installation screen.
+     *
+     * @param displayName the name under which the screen is registered
+     * @param description the description of the screen
+     * @param beanClass   the class of the derived screen
+     */
+    protected InstallationScreenBeanInfo(String displayName, String description, Class<? extends InstallationScreen> beanClass) {
+        // Derived screens use the sort key of the standard installation screen, so they do not need
+        // a key of their own.
+        super(displayName, description,
+                "Standard screens", false, false, ScreenSorter.getSortKey(screenClass), beanClass);
         // The property name must match a bean property of the class returned by getBeanClass,
         // since the descriptor is created against that class.
         addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_CANCEL_ENABLED, getBeanClass(),
@@ -57,9 +71,18 @@
         // The existing component list is passed so that a progress component already present can
         // be reused.
         ProgressComponent progressComponent = FormComponents.findOrCreateFormComponent(formComponentConfigs, ProgressComponent.class);
-        // This message is shown before any other status text, taken from the i18n key
-        // WizardPreparing.
-        progressComponent.setInitialStatusMessage("${i18n:WizardPreparing}");
+        // This message is shown before any other status text.
+        progressComponent.setInitialStatusMessage(getInitialStatusMessage());
         return new FormComponentConfig(rootConfig, progressComponent);
     }
+
+    /**
+     * Returns the first status message of the progress component. The default is taken from the
+     * i18n key WizardPreparing. Bean infos of derived screens can override this method to start
+     * with a different text.
+     */
+    @NotNull
+    protected String getInitialStatusMessage() {
+        return "${i18n:WizardPreparing}";
+    }
 }
